The formula cache can only be asked about one formula at a time. A caller that needs the ids for several formula texts of a scorecard, or the texts for several formula ids, has to write its own loop and keep track of which answer belongs to which question. Please let callers ask for several texts or several ids of one scorecard in a single call, in both directions. Every value asked for should appear in the answer with its own matches, including values that have none, in the order given. The existing single lookups must keep working as they do.

The class comment describes two lookups, from scorecard and text to formula ids and from scorecard and formula id to text, each returning a list of matches. getFormulaText takes a single scorecardId and a single formulaId, and its counterpart runs the getFormulaId query for one set of properties. Neither accepts more than one value to look up. That is fine for an isolated question, but a scorecard usually has many formulas, so working through one probably means asking the same question repeatedly with only the text or the id changing.

The awkward part for a caller is the bookkeeping more than the loop. Each answer is a plain list of matches, so the caller has to remember which text or id produced it, usually by building a map by hand. BatchMaintPerformanceUtil already calls getFormulaId and takes a list back, which is the kind of code that could use a grouped lookup later. It does not have to change now, because the single lookups keep their signatures and their queries.

I want two methods, getFormulaIds and getFormulaTexts, each taking the scorecard id and a List, and each returning a Map from the requested value to its list of matches. Joining all matches into one flat list would be shorter, but it would hide which requested value had no match, and a caller filling a cache probably cares about exactly that. A map keeps each question attached to its answer. I use a LinkedHashMap so that iteration follows the order in which the values were first given; a HashMap would hold the same content in an unpredictable order.

The other route is a new query that takes many values at once. That would reduce round trips, but queryForList is called with statement names such as "getFormulaText", so a new name would probably need a matching definition elsewhere, and the grouping by requested value would still have to be done here. Building on the two existing lookups needs nothing outside this class and guarantees that a grouped answer is the same as the individual ones. The cost is one query per distinct value, so this is a convenience and not a speed-up, and I do not want the comments to suggest otherwise.

Take scorecard "SC1" and the texts "A+B", "C*D", "A+B", and suppose the cache holds only "A+B" under formula id "F10". Today the caller makes three separate calls and pairs up three lists itself. With getFormulaIds the result has two entries: "A+B" first, with the list that getFormulaId gives for it, then "C*D" with whatever the single lookup gives when nothing matches, which is presumably an empty list. The second "A+B" triggers no query, because its key is already present.

In the other direction, asking getFormulaTexts for "F10" and "F11" under "SC1" gives an entry for each id, in that order, holding what getFormulaText returns for it. An empty input list gives an empty map and runs no query. I pass each list through untouched, without inspecting or converting its elements, so the grouped form makes no assumption about what a match looks like.

Failures need a decision too. The single lookups declare throws Exception, and the new methods do the same. If one lookup fails partway, the exception leaves the method and no partial map comes back. I prefer that to swallowing the error, since an incomplete map could be mistaken for a set of misses. The values are cast to String as they are read, matching the parameters of the single lookups, so a list holding something else fails with a ClassCastException.

The class comment should mention the grouped form alongside the list form, since it summarises what the lookups return. Tests should pin down that each entry equals the corresponding single lookup, that a value without a match still has its key, that order follows first appearance, that a repeated value yields one entry, and that an empty list yields an empty map. A case with the same text under two scorecards is also worthwhile, to show that the grouped lookup stays within the scorecard it is given.

@@ -1,7 +1,9 @@
 /*
  * Caches formula text for each pair of scorecard id and formula id, and that pair is the compound
  * key. Lookups run both ways: from scorecard and text to formula ids, and from scorecard and
- * formula id to text, each returning a list of matches. decode returns rows unchanged.
+ * formula id to text, each returning a list of matches. Both also take a list of texts or formula
+ * ids for one scorecard and then return a map from each value asked for to its list of matches.
+ * decode returns rows unchanged.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +69,45 @@
     return queryForList("getFormulaId", props);
   }
 
+  /**
+   * Looks up the formula ids for several texts of one scorecard. The map holds, for each text in
+   * the order first given, the list that getFormulaId returns for it, so a text without a match
+   * keeps its entry. Runs one query per distinct text.
+   */
+  public Map getFormulaIds(String scorecardId, List formulaTexts) throws Exception {
+    Map idsByText = new LinkedHashMap();
+    for (Iterator it = formulaTexts.iterator(); it.hasNext();) {
+      String formulaText = (String)it.next();
+      // A text given more than once is looked up only the first time.
+      if (!idsByText.containsKey(formulaText)) {
+        idsByText.put(formulaText, getFormulaId(scorecardId, formulaText));
+      }
+    }
+    return idsByText;
+  }
+
   public List getFormulaText(String scorecardId, String formulaId) throws Exception {
     Map props = new HashMap();
     props.put("scorecardid", scorecardId);
     props.put("formulaid", formulaId) ;
     return queryForList("getFormulaText", props);
+  }
+
+  /**
+   * Looks up the texts for several formula ids of one scorecard. The map holds, for each id in
+   * the order first given, the list that getFormulaText returns for it, so an id without a match
+   * keeps its entry. Runs one query per distinct id.
+   */
+  public Map getFormulaTexts(String scorecardId, List formulaIds) throws Exception {
+    Map textsById = new LinkedHashMap();
+    for (Iterator it = formulaIds.iterator(); it.hasNext();) {
+      String formulaId = (String)it.next();
+      // An id given more than once is looked up only the first time.
+      if (!textsById.containsKey(formulaId)) {
+        textsById.put(formulaId, getFormulaText(scorecardId, formulaId));
+      }
+    }
+    return textsById;
   }
 
   // Deletes all FormulaCache entries.
